If I pause a song and then press next or previous, the new song starts playing but the play/pause button still shows the play icon. The next tap then pauses the song. The button should show pause whenever a newly loaded song starts, so its icon and its tap behaviour match what is actually playing.

The play/pause handler keeps a `play` flag and sets the button image to match it. Both branches call `player.pause()`, so that call probably toggles the player. The flag only changes when that button is tapped. The next and previous branches stop the old player and build a new `Player` for the neighbouring entry. They then call `player.play()` but never touch `play` or the button image. Any paused state carries over to a song that is actually playing.

Here is an example with a list of three songs. The first song is paused, so `play` is false and the icon is `music_play`. Pressing next sets `currentIndex` to 1 and starts the new player, but `play` stays false and the icon stays `music_play`. The next tap on the button takes the `else` branch. It sets `play` to true, shows `music_pause` and calls `player.pause()`, which pauses the song that was playing. The icon now claims playback while the music has stopped. Once the button state follows the new song, `play` is true and `music_pause` shows right after the switch. That tap then pauses as expected and shows `music_play`.

I could reuse the old player and only swap its source, which would keep one state. The code, however, builds a fresh `Player` for every song and starts it at once, so the simplest correct rule is this: after `player.play()` on a new song, mark it as playing. I set `play = true` and the `music_pause` image right after `player.play()` in both the next and previous branches. This mirrors the else branch of the existing toggle, so nothing else in it needs to change. Putting the update after `play()` matters. If `getJSONObject` or `getString` throws first, the catch leaves the old flag and icon as they were, and no new song has started.

The toast branches at either end of the list load no song, so they keep the current state. A Robolectric test should pause, press next and then check two things: `play` is true and the button shows the pause drawable. A mirrored test should cover previous from the second song.

@@ -331,6 +331,9 @@
 						player = new Player(fileDescriptor, url,
 								skbProgress);
 						player.play();
+						// The new song starts playing, so the button must offer pause again.
+						play = true;
+						btnPlayUrlOrPause.setImageResource(R.drawable.music_pause);
 					} else {
 						Toast.makeText(MusicActivity.this, "已经是最后一首歌了",
 								Toast.LENGTH_SHORT).show();
@@ -356,6 +359,9 @@
 						player = new Player(fileDescriptor, url,
 								skbProgress);
 						player.play();
+						// Same as next: a newly loaded song is playing, so show pause.
+						play = true;
+						btnPlayUrlOrPause.setImageResource(R.drawable.music_pause);
 					} else {
 						Toast.makeText(MusicActivity.this, "已经是第一首歌了",
 								Toast.LENGTH_SHORT).show();
